The only way to make one boulder block appear more often than another is to repeat it in the Block array passed to the config, for example listing stone three times next to one cobblestone. Mixes like nine parts to one turn into long, fragile arrays. Configs should be able to give each block and slab a relative weight. Generation, the serialized form and existing configs must behave exactly as they do now. Bad weights should be rejected when the config is built, not show up later as a crash during world generation.

Today the config holds two lists of BlockState, one for full boulder blocks and one for slabs. getBoulderBlock and getBoulderSlabBlock pick an entry by scaling rand.nextFloat() by the list size and truncating, so every entry is equally likely. The Block[] convenience constructor runs each array through toBlockStateList, which adds one default state per element. Its comment already says a repeated block appears twice and is picked more often. Repetition is therefore the only weighting mechanism, and it works, but the caller has to spell it out block by block.

That is awkward for anything beyond a trivial mix. A 3:1 stone-to-cobblestone boulder needs a four-element array with stone written three times. A 9:1 mix needs ten elements. The array's length carries meaning that is easy to miscount, and the proportions are invisible when reading the call site. Nothing in the class lets the caller state the proportion directly.

I want a third constructor that takes each Block array together with a parallel int array of weights, and builds the lists by listing each block's default state as many times as its weight. This reuses the selection logic that already exists rather than replacing it. getBoulderBlock stays a uniform pick over the list, and repetition in the list produces the weighting. The existing comment on toBlockStateList already relies on that property.

The alternative the code suggests is to store weights alongside the lists and do a cumulative-weight lookup in getBoulderBlock. I am not doing that. It would mean new fields that CODEC would either have to serialize, which changes the stored shape of the config, or silently drop, which breaks round-tripping. Expanding into repeated entries keeps the config's state exactly the same kind of thing it is now: two lists of BlockState. CODEC encodes the expanded lists as they are, repeats included, and decoding them gives back an equal list. The serialized form of every existing config is untouched, and a weighted config round-trips without any knowledge of weights.

The other callers also stay correct without change. BoulderFeature only calls the getters and the two membership tests. isBoulderBlock and isBoulderSlabBlock use List.contains, so a state listed four times matches exactly as a state listed once. I'll add a short note to isBoulderBlock saying that repeats make no difference there, so nobody later wonders whether weighting affects the membership tests.

For the expansion I'll use Collections.nCopies(weight, state) with addAll. This states the intent more directly than an inner loop, and it needs a new java.util.Collections import. I'll presize the ArrayList to the total weight since it is computed anyway.

Take blocks {stone, cobblestone} with weights {3, 1}. The resulting list is [stone, stone, stone, cobblestone]. A draw of 0.7 gives (int)(4 * 0.7) = 2, which is stone. A draw of 0.8 gives (int)(4 * 0.8) = 3, which is cobblestone. So stone comes out for draws in [0, 0.75) and cobblestone for [0.75, 1), exactly three to one. Under the present code the same result needs new Block[]{stone, stone, stone, cobblestone}, and the list built from that is identical. The new constructor is a clearer way to produce a config that could already exist.

Validation is the main edge-case work. Today an empty list makes get(0) throw, but only when the feature first tries to place a block, far from where the config was written. With weights there are new ways to end up empty or wrong. If the weights array is shorter or longer than the blocks array, I throw IllegalArgumentException naming both lengths rather than silently ignoring the extra entries. A negative weight is meaningless, and nCopies would throw on it anyway with a less helpful message, so I reject it explicitly with the offending value. If every weight is zero, or both arrays are empty, the list would be empty and generation would crash later, so the weighted path rejects a total of zero at construction time. A zero weight on an individual block is allowed and simply leaves that block out. That is useful for toggling a block off without restructuring the arrays.

I sum the weights into a long so that large weights cannot overflow into a small or negative total. If the total exceeds Integer.MAX_VALUE, I throw, because no list can hold that many entries and the int cast for the capacity would be wrong. In practice weights are small single or double digits, and the expanded lists stay tiny.

I am deliberately leaving the unweighted Block[] constructor and the List<BlockState> constructor alone. They keep accepting empty input exactly as they do now, because changing that would alter behaviour for existing callers. The new constructor has nine parameters against seven for the others, so there is no overload ambiguity, even for calls that pass null.

The slab list gets the same treatment through the same helper, with its own weights array. The two lists are configured independently today, and a boulder might well want mostly stone slabs with the occasional cobblestone slab.

Several comments need updating so they stay true. The class comment mentions only the second constructor, so it should describe the weighted one too. getBoulderBlock should say that a state listed several times is picked in proportion to its count. The comment inside toBlockStateList should point at the weighted variant as the direct way to express repetition. The field-order warning above CODEC is unaffected because the codec does not change.

A test should pin down several things. Weights {3, 1} produce a list equal to the one from {stone, stone, stone, cobblestone}. Draws of 0.7 and 0.8 return stone and cobblestone respectively. A zero weight omits its block. Mismatched lengths, a negative weight and an all-zero weights array each throw IllegalArgumentException from the constructor. Encoding a weighted config with CODEC and decoding it yields equal boulderBlocks and boulderSlabBlocks lists. Existing configs built with the Block[] constructor produce the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the boulder feature's settings and the random pickers over them: a radius range, a
  * variation bound, two chances and two BlockState lists, one for full blocks and one for slabs.
- * CODEC reads and writes the seven values by name, and a second constructor builds the lists from
- * Block arrays.
+ * CODEC reads and writes the seven values by name, a second constructor builds the lists from
+ * Block arrays, and a third builds them from Block arrays paired with integer weights, listing
+ * each block's default state as many times as its weight.
  */
 package com.github.gardelio.wingsoffreedom.common.generation.feature.boulder;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +65,17 @@
         this(minBoulderRadius, maxBoulderRadius, maxRadiusVariation, slabAboveChance, slabSpreadChance, toBlockStateList(boulderBlocks), toBlockStateList(boulderSlabBlocks));
     }
 
+    /**
+     * Builds the lists from Block arrays with a parallel array of relative weights each; a block
+     * with weight 3 is picked three times as often as one with weight 1, and weight 0 leaves the
+     * block out. Throws IllegalArgumentException if an array pair differs in length, a weight is
+     * negative or all weights of a pair are zero.
+     */
+    public BoulderFeatureConfig(int minBoulderRadius, int maxBoulderRadius, float maxRadiusVariation, float slabAboveChance, float slabSpreadChance, Block[] boulderBlocks, int[] boulderBlockWeights, Block[] boulderSlabBlocks, int[] boulderSlabBlockWeights)
+    {
+        this(minBoulderRadius, maxBoulderRadius, maxRadiusVariation, slabAboveChance, slabSpreadChance, toBlockStateList(boulderBlocks, boulderBlockWeights), toBlockStateList(boulderSlabBlocks, boulderSlabBlockWeights));
+    }
+
     public float getBoulderRadius(Random rand)
     {
         // Returns a float from min up to but not including max: min 2, max 5 and a draw of 0.5
@@ -79,13 +92,15 @@
     {
         // Scaling nextFloat in [0, 1) by the size and truncating gives an index from 0 to size -
         // 1, e.g. 3 states and a draw of 0.7 give index 2; an empty list makes get(0) throw.
+        // A state listed several times, as the weighted constructor produces, is picked in
+        // proportion to its count.
         return this.boulderBlocks.get((int) (this.boulderBlocks.size() * rand.nextFloat()));
     }
 
     public boolean isBoulderBlock(BlockState state)
     {
         // Matches by BlockState equality, so a state whose property values differ from a listed
-        // one does not count as a boulder block.
+        // one does not count as a boulder block. Repeated entries make no difference here.
         return this.boulderBlocks.contains(state);
     }
 
@@ -115,9 +130,43 @@
         for (Block block : blockArray)
         {
             // Each Block adds the state returned by its func_176223_P, one entry per array
-            // element, so a repeated block appears twice and is picked more often.
+            // element, so a repeated block appears twice and is picked more often; the weighted
+            // variant below expresses the same thing without repeating blocks.
             blockStateList.add(block.func_176223_P());
         }
         return blockStateList;
     }
+
+    protected static List<BlockState> toBlockStateList(Block[] blockArray, int[] weights)
+    {
+        if (blockArray.length != weights.length)
+        {
+            throw new IllegalArgumentException("Expected " + blockArray.length + " block weights but got " + weights.length);
+        }
+        long totalWeight = 0;
+        for (int weight : weights)
+        {
+            if (weight < 0)
+            {
+                throw new IllegalArgumentException("Block weights must not be negative, got " + weight);
+            }
+            totalWeight += weight;
+        }
+        if (totalWeight == 0)
+        {
+            throw new IllegalArgumentException("At least one block weight must be positive");
+        }
+        if (totalWeight > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Total block weight " + totalWeight + " is too large");
+        }
+        List<BlockState> blockStateList = new ArrayList<>((int) totalWeight);
+        for (int i = 0; i < blockArray.length; i++)
+        {
+            // Each Block adds its default state once per unit of weight, so the uniform pick in
+            // getBoulderBlock and getBoulderSlabBlock follows the weights.
+            blockStateList.addAll(Collections.nCopies(weights[i], blockArray[i].func_176223_P()));
+        }
+        return blockStateList;
+    }
 }
